The tone-matching search in createFromXmlInner is hard to follow and impossible to check on its own. The lightness bisection and the conversion from a color to its L* sit about sixty lines deep inside the per-item parsing loop. The "in range" and "first pass" states are carried as ints compared against 0. Nothing short of inflating a whole selector exercises the tone math.

Please restructure the search so the lightness bisection and the L* measurement stand on their own and can be exercised directly. Every parsed color must stay exactly as it is today.

Today, when an item carries an L* between 0 and 100 and its hue has enough chroma, createFromXmlInner runs two nested searches inline. The outer loop narrows chroma between `low` and `high` until they are within 0.4. For each chroma, a block of about sixty lines bisects the appearance-model lightness J between 0 and 100 until the interval is narrower than 0.01. For each J it builds a color, turns that color into linear RGB, takes the Y row of `Frames.SRGB_TO_XYZ`, and computes CIE L*. A candidate counts if it lands within 0.2 of the target and its round-trip distance is at most 1. All of this lives inside a `while (true)` parser loop, inside an `if` for item tags, inside a labeled block, so the interesting part is nested five or six levels deep.

The inner bisection has a narrow interface, which is why it is easy to pull out. It reads only the current chroma `mid`, the clamped `hue` and the target `lStar`. The outer loop reads only `bestCandidate` from it. The other locals, `bestLStarError`, `bestEpsilon`, `upper` and `lower`, are reset at the top of every outer pass and never looked at afterwards. The block behaves like a function from (chroma, hue, lStar) to a candidate or null, yet it is written out as statements sharing scope with `color`, `alphaValue` and the parser state. The L* measurement has the same shape: it maps an ARGB int to a float and depends on nothing else.

So I pull those two pieces out as static methods. `findCandidateAtChroma(chroma, hue, lStar)` holds the J bisection and returns the accepted candidate or null. `lStarFromArgb(argb)` holds the linearize, Y and L* steps. The outer chroma loop then shrinks to a call followed by the existing first-pass and bisection bookkeeping. I make both methods package-private rather than private so that a test in the same package can call them directly, without a Resources object or an XML file.

I also considered moving the whole `adjustLStar` block, the outer chroma search included, into one method that takes a color and an L* and returns a color. That would read better still and would drop the labeled break. But it moves roughly twice as much code, and the outer loop is short and already commented step by step. The part that really hurts readability is the inner sixty lines. Extracting only those keeps the change focused and leaves the control flow around `break adjustLStar` and `answer` unchanged, so it is easy to confirm nothing moved.

While I am in this region, I turn the two int flags into booleans. `lStarInRange` is set to 1 or 0 and tested with `!= 0` in two places. `isFirstLoop` starts at 1, is tested with `!= 0` and is set to 0. Both are plainly booleans, and declaring them so removes a class of misreadings. The range test becomes a single expression, `lStar >= 0.0F && lStar <= 100.0F`, which is exactly the condition the if/else computed. A NaN L* still fails both comparisons and counts as out of range, as before.

Behaviour has to stay bit-for-bit identical, so I check the moved arithmetic carefully. `lStarFromArgb` keeps the same evaluation order: `redPart = red * row[0]`, then `redGreenPart = green * row[1] + redPart`, then `y = (blue * row[2] + redGreenPart) / 100.0F`. Float addition is not associative, so reordering those sums could change the last bit of `y` and, through the 0.2 threshold, occasionally change which J is accepted. The two L* branches keep the same threshold, 0.008856452F, and the same constants, 903.2963F and 116/16. They now return directly instead of assigning to `possibleLStar`.

Inside `findCandidateAtChroma` I keep the local names and their starting values: `bestLStarError` and `bestEpsilon` at 1000, `upper` at 100, `lower` at 0. I also keep the acceptance tests `error < 0.2F` and `epsilon <= 1.0F`, the exact-match early break, and the `possibleLStar < lStar` direction rule. The round-trip distance still uses `Math.pow(..., 0.63) * 1.41` on the same sum of squares, in the same order. The color is still built through `ColorAppearance.fromJch(possibleL, chroma, hue).toColor(ViewConditions.DEFAULT)`; only the parameter is now called `chroma` instead of `mid`. When the loop ends, the method returns whatever `bestCandidate` holds. Before, that value was read straight after the loop, so the outer loop sees the same object either way.

A later acceptable candidate in the same pass still overwrites an earlier one, and I keep the comment saying so. The names `bestEpsilon` and `bestLStarError` suggest a minimum is being kept, but changing that would change which colors come out. This task is only about shape, so I document the "last one wins" rule in the new method's Javadoc rather than altering it.

A few edge cases are worth naming. If the very first pass at the original chroma finds a candidate, the outer code still converts it with `conditions` and breaks out of `adjustLStar`. That path is unchanged, and only the flag test reads `if (isFirstLoop)`. If no chroma ever yields a candidate, `answer` stays null and `Frames.colorFromLStar(lStar)` is used, as now. Near-gray colors with chroma under 1, and targets that round to 0 or 100, never reach the search, so they are untouched.

Two examples make the equivalence concrete. First, an item with a color and no alpha or L* attributes. `lStar` is -1, so `lStarInRange` is false both before and after; `alpha` is 1.0F, the outer `if` is skipped and the color is stored as parsed. Second, an item with an L* of 50 on a saturated color. Before, each outer pass ran the inline bisection. After, it calls `findCandidateAtChroma(mid, hue, 50.0F)`, which runs the same iterations, evaluates the same colors, and returns the same candidate or null. For the measurement itself, a color whose relative luminance Y is 0.18 gives `lStarFromArgb` about 116 × 0.5646 − 16 ≈ 49.5. A very dark color with Y of 0.005 falls on the linear branch and gives 0.005 × 903.2963 ≈ 4.52. These are the values the inline code produced before.

Nothing else in the parser changes. Attribute reading, state-spec collection, array growth and the final `ColorStateList` construction are outside the touched region. The public members `createFromXml`, `createFromXmlInner` and `typedValueCache` keep their names and signatures. The new methods are static and package-private, so they add nothing to the public surface. `ColorAppearance`, `ViewConditions` and `Frames` are probably package-local types; I call them only in the ways the file already does.

The class-level comment describes the two-level bisection as happening inside the parsing. I update it to say where each level now lives, so the file's summary stays accurate. The comments that sat on the inner loop move with it into the new method. The "first pass" and chroma-narrowing comments stay where they were, because that code does not move.

A test should pin down `lStarFromArgb` on a few fixed colors: pure black at 0, pure white at about 100, and a mid gray near 50. It should also check the branch boundary, where values just below and above Y = 0.008856452 sit on either side of the switch. For `findCandidateAtChroma`, one case should confirm that a reachable target at modest chroma returns a non-null candidate whose measured L* is within 0.2. Another should confirm that an unreachable combination returns null. A parse-level regression should inflate a selector with an `lStar` item and compare the resulting ARGB with the value the current code produces, to lock in equivalence.

@@ -4,8 +4,9 @@
  * hands off to createFromXmlInner. createFromXmlInner walks the direct item children, recurses
  * through createFromXml when an item's color points at another XML resource, and grows parallel
  * color and state-spec arrays. When an L* target is given, the item's hue is kept and a two-level
- * bisection over chroma and lightness looks for a color with that tone. One TypedValue per thread
- * is reused for resource lookups.
+ * bisection looks for a color with that tone: createFromXmlInner narrows the chroma, and for each
+ * chroma findCandidateAtChroma bisects the lightness, measuring tone with lStarFromArgb. One
+ * TypedValue per thread is reused for resource lookups.
  */
 package unnamed;
 
@@ -160,19 +161,14 @@
             // Copies only the filled prefix, so the spec length equals the number of state
             // attributes found.
             int[] stateSpec = StateSet.trimStateSet(stateAttrs, stateCount);
-            int lStarInRange;
             // An L* outside 0..100, including the default -1, leaves hue and tone untouched.
-            if (lStar >= 0.0F && lStar <= 100.0F) {
-               lStarInRange = 1;
-            } else {
-               lStarInRange = 0;
-            }
-            if (alpha != 1.0F || lStarInRange != 0) {
+            boolean lStarInRange = lStar >= 0.0F && lStar <= 100.0F;
+            if (alpha != 1.0F || lStarInRange) {
                // Scales the original alpha and rounds to nearest: alpha 255 with multiplier 0.5
                // gives (int)(127.5 + 0.5) = 128, then clamped to 0..255.
                int alphaValue = Assertions.clamp((int) (Color.alpha(color) * alpha + 0.5F), 0, 255);
                adjustLStar: {
-                  if (lStarInRange != 0) {
+                  if (lStarInRange) {
                      ColorAppearance origCam = ColorAppearance.fromColor(color);
                      ViewConditions conditions = ViewConditions.DEFAULT;
                      float high = origCam.chroma;
@@ -189,81 +185,21 @@
                         }
                         float low = 0.0F;
                         float mid = high;
-                        int isFirstLoop = 1;
+                        boolean isFirstLoop = true;
                         ColorAppearance answer = null;
                         // Binary search over chroma for a color with the requested L* at this hue
                         while (Math.abs(low - high) >= 0.4F) {
-                           float bestLStarError = 1000.0F;
-                           float upper = 100.0F;
-                           float lower = 0.0F;
-                           float bestEpsilon = 1000.0F;
-                           ColorAppearance bestCandidate = null;
-                           // Inner bisection over the appearance-model lightness J in 0..100 until
-                           // the interval is narrower than 0.01, moving toward the side that
-                           // brings the measured L* nearer the target.
-                           while (Math.abs(lower - upper) > 0.01F) {
-                              float possibleL = (upper - lower) / 2.0F + lower;
-                              int possibleArgb = ColorAppearance.fromJch(possibleL, mid, hue).toColor(ViewConditions.DEFAULT);
-                              float red = Frames.linearized(Color.red(possibleArgb));
-                              float green = Frames.linearized(Color.green(possibleArgb));
-                              float blue = Frames.linearized(Color.blue(possibleArgb));
-                              // Relative luminance Y is the dot product of the linearized sRGB
-                              // channels with the Y row of the sRGB-to-XYZ matrix, scaled to 0..1.
-                              float[] row = Frames.SRGB_TO_XYZ[1];
-                              float redPart = red * row[0];
-                              float redGreenPart = green * row[1] + redPart;
-                              float y = (blue * row[2] + redGreenPart) / 100.0F;
-                              float possibleLStar;
-                              // CIE L* from Y, with the linear branch below the 0.008856 threshold
-                              // and the cube-root branch above it; Y = 0.18 gives about 116 *
-                              // 0.5646 - 16 = 49.5.
-                              if (y <= 0.008856452F) {
-                                 possibleLStar = y * 903.2963F;
-                              } else {
-                                 possibleLStar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                              }
-                              float error = Math.abs(lStar - possibleLStar);
-                              // A candidate needs an L* within 0.2 of the target and must survive
-                              // a round trip: rebuilding it from its own lightness and chroma at
-                              // the requested hue must land within 1 after the 1.41 * d^0.63
-                              // scaling.
-                              if (error < 0.2F) {
-                                 ColorAppearance possibleCam = ColorAppearance.fromColor(possibleArgb);
-                                 ColorAppearance reconstructed = ColorAppearance.fromJch(possibleCam.lightness, possibleCam.chroma, hue);
-                                 float dJ = possibleCam.jStar - reconstructed.jStar;
-                                 float dA = possibleCam.aStar - reconstructed.aStar;
-                                 float dB = possibleCam.bStar - reconstructed.bStar;
-                                 float epsilon = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)),
-                                       0.63) * 1.41);
-                                 if (epsilon <= 1.0F) {
-                                    // A later acceptable candidate in the same pass overwrites an
-                                    // earlier one.
-                                    bestEpsilon = epsilon;
-                                    bestLStarError = error;
-                                    bestCandidate = possibleCam;
-                                 }
-                              }
-                              // Stops early only on an exact match in both L* and round-trip
-                              // distance.
-                              if (bestLStarError == 0.0F && bestEpsilon == 0.0F) {
-                                 break;
-                              }
-                              if (possibleLStar < lStar) {
-                                 lower = possibleL;
-                              } else {
-                                 upper = possibleL;
-                              }
-                           }
+                           ColorAppearance bestCandidate = findCandidateAtChroma(mid, hue, lStar);
                            // The first pass tries the original chroma, and a hit there is used at
                            // once; otherwise chroma bisection starts at the midpoint between 0 and
                            // the original chroma.
-                           if (isFirstLoop != 0) {
+                           if (isFirstLoop) {
                               if (bestCandidate != null) {
                                  color = bestCandidate.toColor(conditions);
                                  break adjustLStar;
                               }
                               mid = (high - low) / 2.0F + low;
-                              isFirstLoop = 0;
+                              isFirstLoop = false;
                            } else {
                               // Without a hit the chroma ceiling drops to mid; with one, the
                               // candidate is kept and the floor rises, so the search settles
@@ -329,4 +265,71 @@
       System.arraycopy(stateSpecs, 0, newStateSpecs, 0, listSize);
       return new ColorStateList(newStateSpecs, newColors);
    }
+
+   /**
+    * Bisects the appearance-model lightness J in 0..100 at the given chroma and hue until the
+    * interval is narrower than 0.01, moving toward the side that brings the measured L* nearer the
+    * target. Returns the last candidate of the pass whose L* lies within 0.2 of the target and that
+    * survives the round trip, or null when no lightness at this chroma qualifies.
+    */
+   static ColorAppearance findCandidateAtChroma(float chroma, float hue, float lStar) {
+      float bestLStarError = 1000.0F;
+      float upper = 100.0F;
+      float lower = 0.0F;
+      float bestEpsilon = 1000.0F;
+      ColorAppearance bestCandidate = null;
+      while (Math.abs(lower - upper) > 0.01F) {
+         float possibleL = (upper - lower) / 2.0F + lower;
+         int possibleArgb = ColorAppearance.fromJch(possibleL, chroma, hue).toColor(ViewConditions.DEFAULT);
+         float possibleLStar = lStarFromArgb(possibleArgb);
+         float error = Math.abs(lStar - possibleLStar);
+         // A candidate needs an L* within 0.2 of the target and must survive a round trip:
+         // rebuilding it from its own lightness and chroma at the requested hue must land within 1
+         // after the 1.41 * d^0.63 scaling.
+         if (error < 0.2F) {
+            ColorAppearance possibleCam = ColorAppearance.fromColor(possibleArgb);
+            ColorAppearance reconstructed = ColorAppearance.fromJch(possibleCam.lightness, possibleCam.chroma, hue);
+            float dJ = possibleCam.jStar - reconstructed.jStar;
+            float dA = possibleCam.aStar - reconstructed.aStar;
+            float dB = possibleCam.bStar - reconstructed.bStar;
+            float epsilon = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+            if (epsilon <= 1.0F) {
+               // A later acceptable candidate in the same pass overwrites an earlier one.
+               bestEpsilon = epsilon;
+               bestLStarError = error;
+               bestCandidate = possibleCam;
+            }
+         }
+         // Stops early only on an exact match in both L* and round-trip distance.
+         if (bestLStarError == 0.0F && bestEpsilon == 0.0F) {
+            break;
+         }
+         if (possibleLStar < lStar) {
+            lower = possibleL;
+         } else {
+            upper = possibleL;
+         }
+      }
+      return bestCandidate;
+   }
+
+   /**
+    * Returns the CIE L* of a color, ignoring its alpha. Relative luminance Y is the dot product of
+    * the linearized sRGB channels with the Y row of the sRGB-to-XYZ matrix, scaled to 0..1; L* uses
+    * the linear branch below the 0.008856 threshold and the cube-root branch above it, so Y = 0.18
+    * gives about 116 * 0.5646 - 16 = 49.5.
+    */
+   static float lStarFromArgb(int argb) {
+      float red = Frames.linearized(Color.red(argb));
+      float green = Frames.linearized(Color.green(argb));
+      float blue = Frames.linearized(Color.blue(argb));
+      float[] row = Frames.SRGB_TO_XYZ[1];
+      float redPart = red * row[0];
+      float redGreenPart = green * row[1] + redPart;
+      float y = (blue * row[2] + redGreenPart) / 100.0F;
+      if (y <= 0.008856452F) {
+         return y * 903.2963F;
+      }
+      return (float) Math.cbrt(y) * 116.0F - 16.0F;
+   }
 }
